The personal tab takes its user-type rules from the login record as it stood when the tab was set up. If that record was missing then and exists when the user returns, resuming the tab crashes. If the account type has changed meanwhile, the header picks the wrong name and the rows and credit area still follow the old type. The tab should follow the stored login record on resume and on refresh, including undoing what an earlier account type hid or showed. When no record is stored, the tab should stay as it is.

The tab holds two views of who is logged in. The loginData field is filled once in initView, and the user-type checks read it. onResume reads the stored record again, but into a local variable that is also called loginData, and then mixes the two: it checks that the local is not null and asks this.loginData for the user type. Nothing ties those two records together, and that is the root of the problem.

The sharpest case is a field that is null while the store has a record. The null check passes, because it looks at the local, and the next condition dereferences the field. Say initView finds no record and a record of user type "1" is stored before the next resume. Under the present lines, this.loginData.getUserType() throws a NullPointerException before any name is set. With a single record behind both the check and the condition, the same input reaches the else branch and shows the merchant name.

The quieter case is a stale field. Take a field of type "1" and a stored record of type "5" whose shop admin name is "Front desk" and whose merchant name is "Corner shop". The present condition compares the old "1" with "5", fails, and writes "Corner shop". Once the field takes over the stored record before the header is written, the comparison sees "5" and writes "Front desk".

Changing this.loginData to the local in that one condition would cure the crash and the name, but nothing else. refreshData would still decide about the credit area from the old record, and the row rules would still be those applied in initView. I prefer to make the field the only record and bring it up to date at the moments when the tab already refreshes itself. syncLoginData does this, and both onResume and refreshData go through it.

Taking over a record is not enough by itself, because the row rules are mostly one-way. The coupon row has a rule for both outcomes, but the user-type "5" rules only act when they match, so another type would inherit whatever they left behind. Rerunning the rules therefore needs a known starting point. I do not want to guess that as VISIBLE or GONE, since the layout decides what an ordinary account starts with.

So bindViews records the visibility of each affected widget just after the views are found, before any rule has run, and applyUserTypeRules puts those values back before it evaluates the record. On first setup this restoring step changes nothing, since the values were only just taken. The map is cleared first, so if the same fragment builds its view a second time, it does not hold on to widgets from the earlier one. The business-info row is made clickable again in the same step, which matches the click listener it receives in bindViews.

The credit area and the invoice row belong in that set as well, although their final state comes from refreshData and from presenter answers. After a change of account they should not keep the previous account's outcome while the new answers are on their way. Returning them to the layout's own state gives the same picture as a first opening. refreshData then hides the credit area at once for an account that has none.

I compare only the values the rules depend on: user type, getIsXltMer, the settlement tag and, for type "5", whether getShopAdminType is 1. Comparing the record objects would not work, because each read of the store probably returns a new instance, and every resume would then look like a change. The shop admin value is consulted only for type "5", as the rules themselves do, so other accounts are not made to depend on it.

On resume the order matters. The record is taken over first, the header is written next, and a full refresh follows only if the rules changed. An ordinary return to the tab therefore starts no extra requests. A record that differs only in its name or avatar still reaches the header, because onResume writes the header for every stored record. One limit remains: two accounts with identical rule values do not trigger a reload on resume, so the amounts wait for the next refresh, as they do now.

refreshData needs the same step because resume is not the only way back to this tab. OldMainActivity keeps the fragment it created and calls refreshData on it directly, so a tab that stays resumed would otherwise go on using the old record. The method keeps its name and takes no arguments, so that call still works. It rewrites the header only when the rules changed, which avoids reloading the avatar on every pull.

There is also a race in showState. A balance request sent for a type "1" account may probably be answered after the record has become type "5". With isState false, the present lines set the credit area to VISIBLE whatever the account is, undoing what refreshData just hid. I move the condition from refreshData into hasCreditAccount and let showState consult it too. For that input the area ends up GONE, while type "1" with a settlement tag other than "1" still gets VISIBLE.

A missing stored record is deliberately not treated as a change. Today onResume skips the header when nothing is stored, and that outcome stays: it returns early, and syncLoginData ignores null. Blanking the tab or falling back to the default rows would probably show misleading content for a moment during a logout. initView still accepts null, in which case the coupon row stays hidden and a credit account is assumed, as the present conditions do.

The setup order in initView is preserved. The rules run right after the record is read, then the contacts load, then the first refresh, then the refresh listener. The first refresh reads the store once more, and since the record was taken over a moment earlier, it normally finds the same values and changes nothing. I expect initView to run before the first onResume, because the base class probably calls it from onViewCreated. That order is worth confirming, because a refresh started from onResume relies on attached presenters.

Tests should pin down the transitions. A null field with a stored type "1" record must resume without an exception and show the merchant name. Going from "1" to "5" must switch the name to the shop admin name and hide the credit area, and a later showState(false) must not bring it back. Going from "5" to "1" must return the remembered widgets to their layout visibility and make the business-info row clickable again. Resuming with equal rule values must not call refreshData, and resuming with nothing stored must leave both header and rows alone.

@@ -3,7 +3,9 @@
  * area, and menu rows that open native screens or H5 pages. onViewCreated binds views and click
  * handlers first. initView then attaches the four presenters, starts the image uploader on a
  * background thread, applies visibility rules by user type and calls refreshData, which
- * pull-to-refresh also calls. Presenter results come back through the View2 callbacks and update
+ * pull-to-refresh also calls. onResume and refreshData read the stored login record again and
+ * reapply those rules when it has changed.
+ * Presenter results come back through the View2 callbacks and update
  * the balance, the open/not-open toggle, the invoice and activity rows, and the shared service
  * phone. Avatar changes go from showPhotoPicker to onImageReady, then uploadHelper, then
  * onUploadSuccess, which hands the uploaded URL to minePresenter.
@@ -135,10 +137,15 @@
     private Double withdrawBalance;
     private Double freezeBalance;
     /**
-     * Read from PreferenceStore in initView and used by the user-type checks in initView,
-     * refreshData, showDetail and onResume.
+     * Read from PreferenceStore in initView and kept current by syncLoginData, so every user-type
+     * check in this class works from the same record.
      */
     private LoginEntity.DataBean loginData;
+    /**
+     * Visibility that the layout gives each widget depending on the login record, taken in
+     * bindViews so applyUserTypeRules can undo the outcome of an earlier record.
+     */
+    private final HashMap<View, Integer> layoutVisibility = new HashMap<>();
     LinearLayout creditLayout;
 
 
@@ -250,6 +257,14 @@
         adviseView = view.findViewById(R.id.rl_advise);
 
         mineActivityLayout = view.findViewById(R.id.rl_mine_activity);
+
+        // Taken before any rule has run, so these are the values of the layout itself.
+        layoutVisibility.clear();
+        View[] ruledViews = {enterImage, loginOutButton, settingImage, mineShopLayout,
+                mineShopAdminLayout, skgjLayout, creditLayout, invoiceLayout};
+        for (View ruledView : ruledViews) {
+            layoutVisibility.put(ruledView, ruledView.getVisibility());
+        }
 
 
 
@@ -556,7 +571,9 @@
     @Override
     public void showState(boolean isState) {
         //控制信用账户
-        if(isState){
+        // A late answer to a request made for an earlier login record must not bring the area
+        // back for an account that has no credit.
+        if(isState || !hasCreditAccount()){
             creditLayout.setVisibility(View.GONE);
         }else {
             creditLayout.setVisibility(View.VISIBLE);
@@ -797,7 +814,27 @@
 
         }
         //  加载商户信息
-        loginData = (LoginEntity.DataBean) PreferenceStore.readSerializable(AppConfig.loginInfoKey);
+        loginData = readLoginData();
+        applyUserTypeRules();
+        // The empty-argument contact load fills LoginSession.servicePhone through showContacts,
+        // which showWithdrawError reads later.
+        mobilePresenter.loadContacts("");
+        // The first load runs before the refresh listener is set; later pulls call the same
+        // refreshData.
+        refreshData();
+        setupRefresh();
+
+    }
+
+    /**
+     * Starts from the layout's own visibilities, so nothing an earlier record hid or showed
+     * remains, and then applies the rules of the current record.
+     */
+    private void applyUserTypeRules() {
+        for (View ruledView : layoutVisibility.keySet()) {
+            ruledView.setVisibility(layoutVisibility.get(ruledView));
+        }
+        businessInfoLayout.setClickable(true);
         // The coupon log row appears only when user type is "1" and getIsXltMer is "1"; a missing
         // login record hides it.
         if(loginData != null && TextUtils.equals(loginData.getUserType(),"1") &&
@@ -822,26 +859,60 @@
                 skgjLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The empty-argument contact load fills LoginSession.servicePhone through showContacts,
-        // which showWithdrawError reads later.
-        mobilePresenter.loadContacts("");
-        // The first load runs before the refresh listener is set; later pulls call the same
-        // refreshData.
-        refreshData();
-        setupRefresh();
-
-    }
-
-    /**
+    }
+
+    private LoginEntity.DataBean readLoginData() {
+        return (LoginEntity.DataBean) PreferenceStore.readSerializable(AppConfig.loginInfoKey);
+    }
+
+    /**
+     * Takes over the stored record and reapplies the rules if a value they depend on differs. A
+     * missing record leaves the tab as it is. Returns whether the rules were reapplied.
+     */
+    private boolean syncLoginData(LoginEntity.DataBean storedLogin) {
+        if(storedLogin == null){
+            return false;
+        }
+        boolean isChanged = !hasSameRules(loginData, storedLogin);
+        loginData = storedLogin;
+        if(isChanged){
+            applyUserTypeRules();
+        }
+        return isChanged;
+    }
+
+    /**
+     * Compares only the values that the visibility rules read; the shop admin type counts for user
+     * type "5" alone.
+     */
+    private boolean hasSameRules(LoginEntity.DataBean current, LoginEntity.DataBean stored) {
+        return current != null
+                && TextUtils.equals(current.getUserType(),stored.getUserType())
+                && TextUtils.equals(current.getIsXltMer(),stored.getIsXltMer())
+                && TextUtils.equals(current.getTagSettle(),stored.getTagSettle())
+                && (!TextUtils.equals(stored.getUserType(),"5")
+                || (current.getShopAdminType() == 1) == (stored.getShopAdminType() == 1));
+    }
+
+    private boolean hasCreditAccount() {
+        //店员没有信用账户
+        return loginData == null || !(TextUtils.equals("1",loginData.getTagSettle())
+                || TextUtils.equals(loginData.getUserType(),"5"));
+    }
+
+    /**
+     * Takes over a changed login record first, together with its header.
      * Reloads the balance, then either hides the credit area (settlement tag "1" or user type "5")
      * or requests the balance. It always requests merchant detail for the invoice rule and shows
      * the activities row until showCount decides.
      */
     public void refreshData() {
+        if(syncLoginData(readLoginData())){
+            showHeader();
+        }
         upDataMerAcctBalance(new AcctBalanceEvent());
         // 加载数据
-        //店员没有信用账户
-        if(loginData != null && (TextUtils.equals("1",loginData.getTagSettle()) || TextUtils.equals(loginData.getUserType(),"5")) ){
+        if(!hasCreditAccount()){
             creditLayout.setVisibility(View.GONE);
         }else {
             minePresenter.loadBalance();
@@ -887,11 +958,24 @@
     public void onResume() {
         super.onResume();
         // 恢复页面的时候，从本地存储中恢复数据
-        LoginEntity.DataBean loginData = (LoginEntity.DataBean) PreferenceStore.readSerializable(AppConfig.loginInfoKey);
-
-
+        LoginEntity.DataBean storedLogin = readLoginData();
+        if(storedLogin == null) {
+            return;
+        }
+        boolean isChanged = syncLoginData(storedLogin);
+        showHeader();
+        // Balance, credit area and invoice row were loaded for the earlier record.
+        if(isChanged){
+            refreshData();
+        }
+    }
+
+    /**
+     * Writes name, avatar and user type of the current login record into the header.
+     */
+    private void showHeader() {
         if(loginData != null) {
-            if(TextUtils.equals(this.loginData.getUserType(),"5")){
+            if(TextUtils.equals(loginData.getUserType(),"5")){
                 merchantNameView.setText(loginData.getShopAdminName());
             }else {
                 merchantNameView.setText(loginData.getMerchantName());
